When a block fails or hits a network error, its retry waits up to 8 s and then asks only whether some file is uploading. If the user has switched videos meanwhile, the old video's block is sent again and counted as a retry. A stopped upload also holds its thread for the whole wait and still counts a retry that never happens.

Retries should happen, and be counted, only while their own file is the current one and uploading, and an abandoned wait should end promptly. The network retry limit should hold even when errors return immediately. Delays and limits stay the same.

The retry logic in this task has one weak point, and it sits between the decision to retry and the moment the block goes back on the executor. Both retry branches sleep first, then call `retryCountIncrease()`, then call `reloadSelf()`. The only question asked after the sleep is the one in `reloadSelf()`: whether `getCurrentFileUploadStatus()` equals the uploading status. That call takes no arguments, so it speaks about whatever file is current at that moment and not about the file this task belongs to.

The class comment says the task acts on a result only if the manager confirms that the file and upload id are still current. That holds when a result arrives, but nothing repeats the confirmation after the wait, and the wait is long enough for a user to pick another video. The fix has to bring the same identity check to the far side of the sleep.

Take block 3 of a first video, which gets a failure and enters the fixed 2000 ms wait. Suppose 300 ms later a second video becomes current and starts uploading. Under the present lines the thread wakes at 2000 ms, raises the shared retry counter, sees the uploading status of the second video, and puts block 3 of the first one back on the executor. The block is sent again for an upload nobody is waiting for, and the counter has gone up on the wrong occasion. Under the new lines the check at 0 ms passes, the thread sleeps 500 ms, the check at 500 ms finds another file current, and the retry ends with no count and no resubmission.

Stopping has a milder version of the same problem. If three network errors have already been retried, the next wait is 8000 ms. Should the upload stop 1200 ms into it, the present code still sleeps the full 8000 ms, raises the counter, and only then discovers in `reloadSelf()` that there is nothing to do. With a check every 500 ms the wait ends at about 1500 ms and the counter stays where it was, because I count a retry only once it is certain to be queued.

The network counter has its own ordering flaw. `networkErrorRetryCount++` runs after `reloadSelf()`, so the same instance may already be running on another thread while the old value is still in the field. If the network is down and the error comes back at once, the next callback can read the old count and repeat a delay, which allows more than four retries. Computing the delay first, then raising the count, then waiting removes that window. The count is also raised when the wait is abandoned, but that instance is not queued again, so nobody reads it.

I make the field volatile too. Callbacks may well arrive on different threads, and the field is written in one run and read in the next. The increment is not atomic, but it doesn't need to be: with the new order each run finishes its increment before the next run can be queued, so two increments on one instance do not overlap.

The obvious alternative is to move the delay to a scheduled executor so that no callback thread sleeps at all. I decide against it here because of the interrupt path. Today an interrupted sleep ends in `onUploadInterrupt`, and whatever interrupts these threads probably does so by shutting down a pool. A timer thread would not receive that interrupt, and the listener would quietly lose a notification. Keeping the sleep in place and slicing it preserves the route while still freeing the thread soon after a stop.

Slicing does change one corner of that route. Today an interrupt that comes well after a stop, say a full second later, still finds the thread asleep and is reported. With the sliced wait the thread has already left by then, so no interrupt is reported. I accept this because a stop without any interrupt already ends the retry silently today, and an interrupt during any slice is still reported with the same four arguments.

Both branches need the same sequence of wait, count, resubmit and interrupt handling, so I put it in one helper that takes the delay. The failure branch passes 2000 ms and no longer needs its own status test, because the helper checks before its first sleep. The network branch computes 1000 ms shifted left by the count, which gives 1000, 2000, 4000 and 8000 for counts 0 to 3, the same values as the present power expression. At count 4 the existing comparison with `NETWORK_ERROR_MAX_RETRY_COUNT` still sends the code to the branch that gives up.

The check itself combines `currentUploadFileCheck` on the file path, the actual upload path and the upload id with the uploading status. I need both halves: the identity check alone would let a stopped upload continue, and the status alone is today's mistake. I assume `currentUploadFileCheck` is a plain comparison without side effects, since it will now run about twice a second during a wait; that still has to be confirmed in the manager.

One gap remains after resubmission. A queued retry may sit behind other blocks, and the file can change while it waits there, or in the instant between the last check and `execute`. So an instance that has been put back also checks the file identity when `run()` starts, and returns before the start trace if it no longer matches. Only identity is tested at that point. A retry already queued when the same file is stopped goes ahead as it does now, because its result may still be worth recording.

I restrict that check to resubmitted instances. `VideoUploadManager` builds these tasks with the paths, the upload id and its own result listener, and I do not want to depend on whether it registers the current file before or after first submission. A first attempt therefore behaves exactly as before. The flag that marks a resubmitted instance is set just before `execute`, so the run it belongs to always sees it. The constructor is untouched, so that call site compiles and works as it does today.

Stopping and quickly resuming the same file deserves a thought. Today a stop and resume inside the 2000 ms goes unnoticed and the block is queued again. With the sliced wait, a stop that spans a check ends this retry, and resuming has to submit the block afresh. That is probably what resuming already does, because a retry whose wait ends while the upload is stopped is dropped today as well. It is still worth confirming in the manager.

Tests should pin down four things. A file switch during the wait must lead to no second `uploadVideoBlock` call and no counter increase, and so must a stop, with the callback returning well before the full delay. An HTTP model that reports a network error synchronously must see one first attempt plus four retries and then the give-up path. An interrupt during the wait must still reach `onUploadInterrupt`, and an undisturbed failure must still be retried after about 2000 ms with the counter raised once.

@@ -3,9 +3,10 @@
  * through the model's status callback. Each result is first recorded in VideoUploadStatusManager.
  * Only if that manager confirms the file and upload id are still current does the task act on it:
  * a success may announce the whole upload, a failure retries after 2 s until the manager's failure
- * limit is hit, and a network error retries with exponential backoff up to four times. Retries put
- * this same instance back on the shared upload executor, and only while the file status is still
- * uploading.
+ * limit is hit, and a network error retries with exponential backoff up to four times. The wait
+ * before a retry is cut short once the upload stops or another file takes its place. Retries put
+ * this same instance back on the shared upload executor, and only while this file is still the
+ * current one and its status is still uploading.
  */
 package ctrip.business.videoupload.task;
 
@@ -29,6 +30,15 @@
     // 网络错误最大重试次数
     private static final int NETWORK_ERROR_MAX_RETRY_COUNT = 4;
 
+    // 上传失败后重试前的等待时间（毫秒）
+    private static final long FAILED_RETRY_DELAY_MS = 2000L;
+
+    // 网络错误首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long NETWORK_ERROR_BASE_RETRY_DELAY_MS = 1000L;
+
+    // 等待重试期间，检查当前上传文件状态的时间间隔（毫秒）
+    private static final long RETRY_WAIT_CHECK_INTERVAL_MS = 500L;
+
     // 分块index
     private int blockIndex;
 
@@ -51,7 +61,11 @@
     private VideoUploadManager.IVideoBlockUploadResultListener videoBlockUploadStatusChangeListener;
 
     // 遇到网络上传错误时的重试次数
-    private int networkErrorRetryCount;
+    // Volatile because successive runs of this instance may report on different threads.
+    private volatile int networkErrorRetryCount;
+
+    // 是否为重试时重新加入线程池的任务
+    private volatile boolean reloaded;
 
     /**
      * Channel and listener may be null. Every other argument must be valid, and both files must
@@ -102,7 +116,14 @@
     @Override
     public void run() {
 
-        // Traces the start of every attempt, so a retried block traces a start once per run.
+        // A retry can sit in the executor queue for a while. If another file has become the current
+        // one in the meantime, the block is not sent again. First attempts are never skipped here.
+        if (reloaded && !VideoUploadStatusManager.currentUploadFileCheck(filePath, trulyUploadFilePath, uploadId)) {
+            return;
+        }
+
+        // Traces the start of every attempt that is really sent, so a retried block traces a start
+        // once per upload.
         VideoUploadTraceUtil.traceVideoPartUploadStart(channel, filePath, trulyUploadFilePath, uploadId, blockIndex);
 
         VideoUploadLogUtil.d("uploadVideoBlock()....filePath == " + filePath + " blockIndex == " + blockIndex);
@@ -163,33 +184,10 @@
                                     }
                                 } else {
 
-                                    // A retry is only scheduled while the file is still uploading.
-                                    // If it was stopped or failed elsewhere, this block just ends.
-                                    if (VideoUploadStatusManager.getCurrentFileUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING) {
-
-                                        // 上传状态 没有 中断、网络错误、超过重试次数 等
-                                        // 继续进行重传
-                                        try {
-                                            // Waits a fixed 2 s before resubmitting, blocking
-                                            // whichever thread delivered the callback.
-                                            Thread.sleep(2000);
-
-                                            // Raises the shared retry counter kept by the status
-                                            // manager before the block is queued again.
-                                            VideoUploadStatusManager.retryCountIncrease();
-
-                                            // reloadSelf checks the upload status again after the
-                                            // wait, so a stop during the sleep still prevents
-                                            // resubmission.
-                                            reloadSelf();
-                                        } catch (InterruptedException exception) {
-                                            if (videoBlockUploadStatusChangeListener != null) {
-                                                // An interrupted wait reports an interrupt instead
-                                                // of retrying.
-                                                videoBlockUploadStatusChangeListener.onUploadInterrupt(channel, filePath, trulyUploadFilePath, uploadId);
-                                            }
-                                        }
-                                    }
+                                    // 上传状态 没有 中断、网络错误、超过重试次数 等，继续进行重传
+                                    // If the file was stopped, failed elsewhere or was replaced,
+                                    // this block just ends.
+                                    waitAndReload(FAILED_RETRY_DELAY_MS);
                                 }
                             } else if (videoBlockUploadStatus == VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_NETWORK_ERROR) {
 
@@ -200,27 +198,17 @@
                                     // 继续进行重传
                                     if (networkErrorRetryCount < NETWORK_ERROR_MAX_RETRY_COUNT) { // 重试次数控制
 
-                                        try {
-                                            // The delay doubles with each attempt. Counts 0, 1, 2
-                                            // and 3 give waits of 1 s, 2 s, 4 s and 8 s, so the
-                                            // fifth consecutive network error gives up.
-                                            Thread.sleep((long) (Math.pow(2, networkErrorRetryCount) * 1000));
-
-                                            VideoUploadStatusManager.retryCountIncrease();
-
-                                            // Resubmits the same instance, which keeps its
-                                            // networkErrorRetryCount for the next attempt.
-                                            reloadSelf();
-
-                                            // The counter goes up after the task has been
-                                            // resubmitted. It is a plain field shared by every run
-                                            // of this instance.
-                                            networkErrorRetryCount++;
-                                        } catch (InterruptedException exception) {
-                                            if (videoBlockUploadStatusChangeListener != null) {
-                                                videoBlockUploadStatusChangeListener.onUploadInterrupt(channel, filePath, trulyUploadFilePath, uploadId);
-                                            }
-                                        }
+                                        // The delay doubles with each attempt. Counts 0, 1, 2 and 3
+                                        // give waits of 1 s, 2 s, 4 s and 8 s, so the fifth
+                                        // consecutive network error gives up.
+                                        long retryDelay = NETWORK_ERROR_BASE_RETRY_DELAY_MS << networkErrorRetryCount;
+
+                                        // The counter goes up before the task is resubmitted, so
+                                        // the next run always sees the new value, however quickly
+                                        // it fails.
+                                        networkErrorRetryCount++;
+
+                                        waitAndReload(retryDelay);
                                     } else { // 已达到最大重试次数，通知网络不好视频上传失败，并结束任务
 
                                         if (videoBlockUploadStatusChangeListener != null) {
@@ -241,16 +229,68 @@
                 });
     }
 
+    // 等待指定时间后，将任务重新加入线程池
+    private void waitAndReload(long delayMillis) {
+
+        try {
+            // Blocks whichever thread delivered the callback, but only for as long as the retry
+            // still makes sense.
+            if (!waitWhileUploading(delayMillis)) {
+                return;
+            }
+
+            // Raises the shared retry counter kept by the status manager. An abandoned retry never
+            // gets here, so only blocks that are queued again are counted.
+            VideoUploadStatusManager.retryCountIncrease();
+
+            reloadSelf();
+        } catch (InterruptedException exception) {
+            if (videoBlockUploadStatusChangeListener != null) {
+                // An interrupted wait reports an interrupt instead of retrying.
+                videoBlockUploadStatusChangeListener.onUploadInterrupt(channel, filePath, trulyUploadFilePath, uploadId);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short slices. Returns true if this file was still uploading at
+     * every check, including the one after the last slice, and false as soon as a check fails.
+     */
+    private boolean waitWhileUploading(long delayMillis) throws InterruptedException {
+
+        long remaining = delayMillis;
+
+        while (remaining > 0) {
+
+            if (!isThisFileUploading()) {
+                return false;
+            }
+
+            long slice = Math.min(remaining, RETRY_WAIT_CHECK_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+
+        return isThisFileUploading();
+    }
+
+    // 检查当前上传的是否仍为本任务的文件，且处于上传中状态
+    private boolean isThisFileUploading() {
+
+        // The status belongs to whichever file is current, so it only counts for this task together
+        // with the check on the paths and the upload id.
+        return VideoUploadStatusManager.currentUploadFileCheck(filePath, trulyUploadFilePath, uploadId)
+                && VideoUploadStatusManager.getCurrentFileUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING;
+    }
+
     // 任务在失败后重新加入线程池
     private void reloadSelf() {
 
-        // Resubmits only while the whole file is still uploading, so every retry path passes
-        // through this guard.
-        if (VideoUploadStatusManager.getCurrentFileUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING) {
-
-            // Runs this same object again on the shared executor, so its block index, paths and
-            // retry counter carry over.
-            VideoUploadExecutorManager.getVideoUploadExecutor().execute(this);
-        }
+        // Set before the task is queued, so the coming run knows that it is a retry.
+        reloaded = true;
+
+        // Runs this same object again on the shared executor, so its block index, paths and retry
+        // counter carry over. waitAndReload has already checked that the file is still uploading.
+        VideoUploadExecutorManager.getVideoUploadExecutor().execute(this);
     }
 }
